A player's best bowling is only available as text such as "3/25". A caller that wants to rank players, compare two spells or show wickets and runs separately has to take that text apart, while every other figure is already a number. Let callers read the wickets and the runs of the best bowling as whole numbers, wherever the stats came from: server JSON, a database row or a merge from another stats object. Text that is missing or not in that form should give zero for both. The existing text, and what gets saved, must stay the same.

The best bowling figure is the odd one out in this model. The averages and rates beside it are floats and the wicket total is an int, but bestBowling is a String holding wickets and runs joined by a slash, starting at "0/0". Its getter hands that String back as it is. That suits a label, but it is awkward for anything that has to reason about the figure, because two facts are packed into one value and the model offers no way to get either one alone.

Comparing the text directly is a trap. Take "3/25" and "3/9": the second is the better spell, since it has the same wickets for fewer runs, yet plain string ordering decides on the characters '2' and '9' and knows nothing about cricket. "10/40" also sorts before "5/12" although it has twice the wickets. Any caller that wants this right must split and convert the text itself, and decide alone what to do with odd input. That knowledge belongs here, where the format is defined and where the server's '|' is already turned into '/'.

I want two int getters, one for wickets and one for runs, backed by two int fields next to the text. Splitting inside each getter would also work and would need no extra state, but it would repeat the conversion and its failure handling on every read. The other figures are settled when the object is filled, so I follow that pattern: one private method takes the text, stores it unchanged and derives the two numbers from it. The text and the numbers then come from the same assignment and cannot drift apart.

The text arrives in two ways, from the "best_bowling" key and from cursor column 13, and both go through that method. The merge in updateUserStats is different: the source object has already done the split, so copying its two numbers beside the text is enough. Leaving that spot out would be the easy mistake, because the merged object would show the new text with its own old numbers. An object that never receives a figure keeps "0/0", and the int defaults of 0 already agree with it.

Bad input needs care, mainly in the JSON path. The bowling average, economy rate and bowling strike rate are read straight after best bowling, so an exception escaping from the split would probably cost those figures too. The method therefore must not throw. A null text, which a database row could supply, leaves both numbers at 0 and the text null, as it is today. Text that does not split into exactly two parts also gives 0 and 0. A part that is not a whole number raises a NumberFormatException, which is caught and printed.

I convert both parts before storing either. With "3/x" the wickets would convert and the runs would not, and an object reporting 3 wickets for 0 runs would look like a superb spell instead of an unreadable one. Spaces around either part are trimmed, since "3 / 25" is clear enough. The cost of using zero is that an unreadable figure looks the same as no bowling record, but the text getter still returns whatever arrived, so nothing is hidden.

Some values make it concrete. For "3|25" from the server, the text is "3/25" today and stays so; the new getters give 3 and 25. For a bare "5", the text stays "5" and both numbers are 0. With the key absent, the text is "0/0" and both numbers are 0. The database helper stores the text from getBestBowling under its own "bestBowling" entry, so no column is needed for the numbers: they are worked out again when column 13 is read.

Tests should pin the two numbers for "3|25" along with the unchanged text, and the zero results for an absent key, "5" and "3/x", checking in the last case that the bowling average after it is still read. A cursor row with "3/25" and one with null in column 13 cover the second source. A merge from an object with "4/18" into one holding "3/25" should end with the text "4/18" and the numbers 4 and 18.

@@ -32,6 +32,10 @@
      * Kept as wickets/runs text, for example "3/25", with "0/0" when there is no bowling record.
      */
     private String bestBowling = "0/0";
+    /**
+     * The two halves of bestBowling as numbers; both are 0 when the text cannot be read.
+     */
+    private int bestBowlingWickets = 0, bestBowlingRuns = 0;
     private float bowlingAverage = 0.0f;
     private float economyRate = 0.0f;
     private float bowlingStrikeRate = 0.0f;
@@ -96,7 +100,7 @@
             gameStats.wicketsTaken = data.has("wickets_taken")?data.getInt("wickets_taken"):0;
             // The server separates wickets and runs with '|'; for example "3|25" is stored as
             // "3/25".
-            gameStats.bestBowling = data.has("best_bowling")?data.getString("best_bowling").replace('|','/'):"0/0";
+            gameStats.setBestBowling(data.has("best_bowling")?data.getString("best_bowling").replace('|','/'):"0/0");
             gameStats.bowlingAverage = data.has("bowling_avg")?(float)data.getDouble("bowling_avg"):0.0F;
             gameStats.economyRate = data.has("economy_rate")?(float)data.getDouble("economy_rate"):0.0F;
             gameStats.bowlingStrikeRate = data.has("bowling_strike_rate")?(float)data.getDouble("bowling_strike_rate"):0.0F;
@@ -153,7 +157,7 @@
         this.totalSixes = cursor.getInt(10);
         this.totalFours = cursor.getInt(11);
         this.wicketsTaken = cursor.getInt(12);
-        this.bestBowling = cursor.getString(13);
+        setBestBowling(cursor.getString(13));
         this.bowlingAverage = cursor.getFloat(14);
         this.economyRate = cursor.getFloat(15);
         this.bowlingStrikeRate = cursor.getFloat(16);
@@ -176,6 +180,8 @@
         this.totalFours = model.totalFours;
         this.wicketsTaken = model.wicketsTaken;
         this.bestBowling = model.bestBowling;
+        this.bestBowlingWickets = model.bestBowlingWickets;
+        this.bestBowlingRuns = model.bestBowlingRuns;
         this.bowlingAverage = model.bowlingAverage;
         this.economyRate = model.economyRate;
         this.bowlingStrikeRate = model.bowlingStrikeRate;
@@ -243,6 +249,41 @@
         return bestBowling;
     }
 
+    /**
+     * Wickets in the best bowling figures, for example 3 for "3/25".
+     */
+    public int getBestBowlingWickets() {
+        return bestBowlingWickets;
+    }
+
+    /**
+     * Runs in the best bowling figures, for example 25 for "3/25".
+     */
+    public int getBestBowlingRuns() {
+        return bestBowlingRuns;
+    }
+
+    /**
+     * Keeps the text as given and derives the two numbers from it. Text that is null or not in
+     * wickets/runs form leaves both numbers at 0 and never throws, so the caller can go on
+     * reading the remaining figures.
+     */
+    private void setBestBowling(String figures) {
+        this.bestBowling = figures;
+        this.bestBowlingWickets = 0;
+        this.bestBowlingRuns = 0;
+
+        String[] parts = figures != null ? figures.split("/") : new String[0];
+        if (parts.length != 2)
+            return;
+        try {
+            int wickets = Integer.parseInt(parts[0].trim());
+            int runs = Integer.parseInt(parts[1].trim());
+            this.bestBowlingWickets = wickets;
+            this.bestBowlingRuns = runs;
+        }catch (NumberFormatException exp) { exp.printStackTrace(); }
+    }
+
     public float getBowlingAverage() {
         return bowlingAverage;
     }
